When a BootstrapTreeKey reaches the top of the destination, the frames below it are carried over unexamined. WaitForBootstrap frames from earlier bootstraps pile up, so going back can land on a stale one. A second BootstrapTreeKey further down goes unnoticed even as the top key is bootstrapped. Leftover wait frames should be dropped in this case too, and a buried BootstrapTreeKey should fail before any bootstrap work starts.

The step has two rules for frames below the top: a BootstrapTreeKey there is an error, and WaitForBootstrap frames left from earlier bootstraps are dropped. Both rules live only in the branch guarded by `top !is WaitForBootstrap`, which is reached only when the top is not a BootstrapTreeKey either. When the top is a BootstrapTreeKey, the code bootstraps it, pops one frame and pushes WaitForBootstrap. Nothing looks at the rest of the history.

Take a destination of Home, WaitForBootstrap, KeyB, where KeyB is a BootstrapTreeKey. This is what results when a second bootstrap is pushed while the first one is still waiting. The present lines produce Home, WaitForBootstrap, WaitForBootstrap. Popping one frame from that leaves WaitForBootstrap on top, and the filter skips such a destination, so the user can sit on a wait frame instead of Home. With the new lines the result is Home, WaitForBootstrap, and one pop leads to Home. Now take Home, KeyA, KeyB with two BootstrapTreeKeys. Today KeyB is bootstrapped and the history becomes Home, KeyA, WaitForBootstrap. The mistake surfaces only if a later destination still holds KeyA below an ordinary top. With the new lines the check throws straight away, with the same message.

I want both rules stated once, so I compute the back stack ahead of the branches, as all frames from the bottom except the last. The check and the filter run on that list, and each branch then adds its own top: WaitForBootstrap in one, the unchanged `top` in the other. The alternative is to filter only inside the bootstrap branch, but that duplicates the rule and leaves the buried key undetected. The position of the check matters as well. It has to come before `MortarScopeContainer.bootstrap`, because otherwise work would already be running in `workflowScope` when the exception is thrown.

A destination whose top is already WaitForBootstrap is not checked today, and I keep it exempt through the first half of the check's condition. For an ordinary top, the old code checks every frame including the top, but that top is already known not to be a BootstrapTreeKey, so leaving it out of the list changes nothing. The size comparison still decides whether that branch redirects. The bootstrap branch now rebuilds the history with `clear` and `addAll`, as the filtering branch already does, so any state kept for the remaining frames is probably treated as it is there. One thing still has to be checked: whether any bootstrap work finishes by popping exactly one frame while another bootstrap is pending, since two such pops would now go one frame further.

Tests should pin down that Home, WaitForBootstrap, KeyB ends as Home, WaitForBootstrap, and that a lone KeyB ends as a lone WaitForBootstrap. They should also show that Home, KeyA, KeyB throws without KeyB being registered. An ordinary top above a wait frame should still lose that frame, and a history without wait frames should still cause no redirect.

@@ -5,7 +5,8 @@
 
 /**
  * Bootstraps a [BootstrapTreeKey] at the top of the destination and replaces it with
- * [WaitForBootstrap]; otherwise strips leftover [WaitForBootstrap] frames from the destination.
+ * [WaitForBootstrap]. Also strips leftover [WaitForBootstrap] frames from below the top, unless the
+ * top of the destination is itself [WaitForBootstrap].
  *
  * @param workflowScope scope that [BootstrapTreeKey]s are bootstrapped into.
  */
@@ -15,36 +16,34 @@
 
   val top = traversal.destination.top<Any>()
 
+  // A BootstrapTreeKey anywhere in the back stack is an error. This is checked before the top key
+  // is bootstrapped, so that no work is started for a broken history.
+  val backStack = traversal.destination.framesFromBottom<Any>().toList().dropLast(1)
+  check(top is WaitForBootstrap || backStack.none { it is BootstrapTreeKey }) {
+    "BootstrapTreeKey must not be in the back stack: ${traversal.destination}"
+  }
+
+  // WaitForBootstrap frames left from earlier bootstraps are dropped.
+  val backStackWithoutWaits = backStack.filterNot { it is WaitForBootstrap }
+
   // Bootstraps the top key, then replaces it with WaitForBootstrap, so the key itself never stays
   // in the history.
   if (top is BootstrapTreeKey) {
     MortarScopeContainer.bootstrap(workflowScope, top)
 
     val newHistory = traversal.destination.buildUpon()
-        .run {
-          pop()
-          push(WaitForBootstrap)
-          build()
-        }
+        .clear()
+        .addAll(backStackWithoutWaits + WaitForBootstrap)
+        .build()
 
     RedirectStep.Result(
         "Invoked and popped $top",
         Command.setHistory(newHistory, traversal.direction)
     )
   } else if (top !is WaitForBootstrap) {
-    // A BootstrapTreeKey anywhere in the back stack is an error. WaitForBootstrap frames left from
-    // earlier bootstraps are dropped.
-    val withoutWaitFrames = traversal.destination.framesFromBottom<Any>().asSequence()
-        .also { frames ->
-          check(frames.none { it is BootstrapTreeKey }) {
-            "BootstrapTreeKey must not be in the back stack: ${traversal.destination}"
-          }
-        }
-        .filterNot {
-          it is WaitForBootstrap
-        }
-        .toList()
-        .let { frames -> traversal.destination.buildUpon().clear().addAll(frames) }
+    val withoutWaitFrames = traversal.destination.buildUpon()
+        .clear()
+        .addAll(backStackWithoutWaits + top)
         .build()
     // Returns null when nothing was filtered, so an unchanged history causes no redirect.
     if (withoutWaitFrames.size() < traversal.destination.size()) {
